The play source dialog decides the same things twice. The rule for whether a source row offers a play button or an install button is written out in full both where the rows are first built and where they are restyled after a tap, and so is the logo loading. A fix to one copy can easily miss the other, and a row could then switch its button or picture handling just because the user tapped something. Each of these should be stated once and used in both situations, with no visible change to the dialog.

The dialog draws its source rows in two situations: when the rows are first built, and again when startPlay restyles them around a chosen row. Both passes need the same two things for a row, its logo and, when it is not counting down, one of two buttons. Today each pass spells out both in full, so this file has two copies of the Glide chain and two copies of the button decision.

The button decision is the one that matters. It walks installedPackNames, sets a local installed flag if any entry equals the source's package name, and then branches. If the flag is set, playButton is visible and installButton is gone. If not, it asks playSource.isHasInstall(), and a true answer gives the same pair of visibilities as before. Only when both answers are no does installButton become visible and playButton go away.

So three branches produce just two outcomes, and the play outcome is written twice inside each copy. Over the whole file that makes six pairs of setVisibility calls for what is a single yes or no question: can this source be played already? The nesting hides that question. A reader has to compare the branches line by line to see that the first two are identical.

The copies agree at the moment, so nothing misbehaves. The risk lies in the next change. If someone adjusts the package match in the first pass only, a row that starts out with a play button could turn into an install button as soon as another row is tapped, because startPlay would still apply the old rule. The comments have already drifted: the explanation of why installedPackNames must be non-null and why the source's own flag counts sits in the first copy, while the second has none.

I want the question to have a name and a single answer. A private isPlayable takes the source and returns whether the package is in the installed list or the source itself reports an install. A second small method, showActionButton, turns that answer into the two visibilities. Both passes then make one call in the branch for rows without a countdown. I keep the two apart because one is a rule about the source and the other is a matter of views, and the rule is the part most likely to change.

Take an installed list of "com.a" and "com.b" and a source whose package is "com.b" with isHasInstall() false. The present lines set installed on the second entry and take the first branch, so play is VISIBLE and install is GONE. With the new lines, isPlayable finds the same match and returns true, and showActionButton sets play to VISIBLE and install to GONE.

Now take a source with package "com.c" against the same list. If isHasInstall() is true, the present lines fall through to the nested check and show the play button; the new lines leave installed false and return the flag, which is true, so the play button shows again. If isHasInstall() is false, both versions show install and hide play. Those are all the combinations that lead to different paths, and each ends with the same pair of visibilities as today.

I am tempted to replace the loop with installedPackNames.contains(...), or to return from it at the first match, but neither is quite the same thing. The present code calls equals on each list entry and always runs to the end, so a null entry throws wherever it stands. An early return would skip entries after the match, and contains would treat a null package name as equal to a null entry. None of that probably comes up in practice, but this work is meant to leave results and exceptions alone, so I keep the loop as it is and simplify only what follows it.

The order of evaluation also stays. Today isHasInstall() is asked only when the list gave no match. Writing the result as installed || playSource.isHasInstall() keeps that, because the right side is skipped when the left is true. The method is probably a plain getter, in which case it would not matter, but keeping the order costs nothing and spares me from having to check.

A null installedPackNames still fails on the first row that has to choose a button, just as it does now. I do not want to slip in a guard, since treating a missing list as empty would be a new behaviour that deserves its own decision. The live detail screen passes its list of installed packages into show together with the sources, so the normal path supplies one. The remark about the list having to be non-null moves to the loop in isPlayable, reworded so that it speaks of any row without a countdown. The old wording about every row after the first describes the initial build only, and the shared method also serves startPlay.

The logo gets the same treatment with a loadLogo method holding the Glide chain. Every option stays in the same order: getImgbig() as the source, asBitmap, the memory cache skipped, centerCrop, and DiskCacheStrategy.ALL. One could argue that startPlay need not load logos again, as it works on rows that already exist. I leave that call in place, because dropping it changes when images are requested and is a separate question from having the options written in two places.

I also consider one larger method that takes the row view, looks up its children and sets everything. It would remove a few more repeated lines, including the three that hide timeText, secondText and progressBar. But both passes already hold those views in locals and use them in the countdown branch, so such a method would either look them up a second time or need a long parameter list. Passing just the two buttons keeps the signature short, and the three GONE lines stay where they are, right beside the branch they belong to. The countdown branches stay separate as well, since their conditions are not the same: one pass counts down the row at i == 0, the other the row at fromIndex when install is false.

All three methods are private, so the activities that create the dialog, set a listener on it and show it notice nothing. The parameters for the buttons are typed as View, because setVisibility is all that is needed from them, and the existing RelativeLayout locals pass without a cast. No import is needed either: View, ImageView, Glide and MoviePlaySourceInfo are already in use here, and DiskCacheStrategy keeps its fully qualified form.

A test should pin down the three source cases above for a row that is not counting down: package listed, package unlisted but flagged, and neither. Each should be checked after the first build and again after another row has been tapped, expecting exactly one button visible and the same one both times. That second check is the valuable one, since it would catch the two passes growing apart again. It is also worth checking by hand that logos still appear after a tap, because image loading is awkward to assert in a plain unit test.

@@ -205,16 +205,7 @@
 
             progressBar.setMax(maxCountdown);
             nameView.setText(playSource.getAppName());
-            // Loads the source's logo while skipping Glide's memory cache and caching all variants
-            // on disk.
-            Glide
-                    .with(getActivity())
-                    .load(playSource.getImgbig())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(logoView);
+            loadLogo(playSource, logoView);
 
             if (i == 0) {
                 timeText.setVisibility(View.VISIBLE);
@@ -257,28 +248,7 @@
                 }, 10);
 
             } else {
-                boolean installed = false;
-                // installedPackNames must be non-null whenever the list has more than one source,
-                // since every row after the first scans it.
-                for (int m = 0; m < installedPackNames.size(); m++) {
-                    if (installedPackNames.get(m).equals(playSource.getPackName())) {
-                        installed = true;
-                    }
-                }
-                if (installed) {
-                    playButton.setVisibility(View.VISIBLE);
-                    installButton.setVisibility(View.GONE);
-                } else {
-                    // A package missing from the installed list still gets a play button if the
-                    // source itself reports it as installed.
-                    if (playSource.isHasInstall()) {
-                        playButton.setVisibility(View.VISIBLE);
-                        installButton.setVisibility(View.GONE);
-                    }else{
-                        playButton.setVisibility(View.GONE);
-                        installButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showActionButton(playSource, playButton, installButton);
                 timeText.setVisibility(View.GONE);
                 secondText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -324,6 +294,20 @@
     }
 
     /**
+     * Loads the source's logo while skipping Glide's memory cache and caching all variants on disk.
+     */
+    private void loadLogo(MoviePlaySourceInfo playSource, ImageView logoView) {
+        Glide
+                .with(getActivity())
+                .load(playSource.getImgbig())
+                .asBitmap()
+                .skipMemoryCache(true)
+                .centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(logoView);
+    }
+
+    /**
      * Restyles the existing rows in place instead of reinflating them. The row at fromIndex gets a
      * fresh countdown unless install is true, in which case no row counts down.
      */
@@ -353,14 +337,7 @@
 
             progressBar.setMax(maxCountdown);
             nameView.setText(playSource.getAppName());
-            Glide
-                    .with(getActivity())
-                    .load(playSource.getImgbig())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(logoView);
+            loadLogo(playSource, logoView);
 
             // Rows other than the chosen one, and the chosen one on install, go back to showing
             // their play or install button.
@@ -398,24 +375,7 @@
                 }, 10);
 
             } else {
-                boolean installed = false;
-                for (int m = 0; m < installedPackNames.size(); m++) {
-                    if (installedPackNames.get(m).equals(playSource.getPackName())) {
-                        installed = true;
-                    }
-                }
-                if (installed) {
-                    playButton.setVisibility(View.VISIBLE);
-                    installButton.setVisibility(View.GONE);
-                } else {
-                    if (playSource.isHasInstall()) {
-                        playButton.setVisibility(View.VISIBLE);
-                        installButton.setVisibility(View.GONE);
-                    }else{
-                        playButton.setVisibility(View.GONE);
-                        installButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showActionButton(playSource, playButton, installButton);
                 timeText.setVisibility(View.GONE);
                 secondText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -454,6 +414,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows exactly one of the two buttons on a row that is not counting down: play if the source
+     * can be played already, install otherwise.
+     */
+    private void showActionButton(MoviePlaySourceInfo playSource, View playButton, View installButton) {
+        boolean playable = isPlayable(playSource);
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        installButton.setVisibility(playable ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPlayable(MoviePlaySourceInfo playSource) {
+        boolean installed = false;
+        // installedPackNames must be non-null as soon as any row is not counting down, since each
+        // such row scans it.
+        for (int m = 0; m < installedPackNames.size(); m++) {
+            if (installedPackNames.get(m).equals(playSource.getPackName())) {
+                installed = true;
+            }
+        }
+        // A package missing from the installed list still counts as playable if the source itself
+        // reports it as installed.
+        return installed || playSource.isHasInstall();
     }
 
     /**
